On the query results page, the row actions that depend on another app or on the contacts storage handle failure badly. If no app can send SMS or dial, the tap crashes the page. Exporting a contact crashes when access is refused, and it can leave a half-filled contact behind. Dialling and contact export are also recorded on the server before they have happened.

Each failure should give a short message and keep the page open. A batch export should continue past a bad entry and finish with an honest result. Single dial and export actions should be recorded only after they succeed.

Three row actions here hand work to something outside the app: SMS, the dialer and the contacts provider. None of them expects a refusal. `sendSmsWithBody` ends in a bare `context.startActivity(smsIntent)`, and the `btn4` handler ends in a bare `startActivity(intent)` with `ACTION_DIAL`. On a device with no matching app, for example a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it, so one tap takes the whole page down.

`addContact` has the same weakness in a worse form. It calls `contentResolver.insert` on `RawContacts.CONTENT_URI` and then `ContentUris.parseId(rawContactUri!!)`. Without contacts permission the insert throws `SecurityException`. If the provider is unavailable, the insert returns null and `!!` throws. Either way the user sees a crash and learns nothing about the reason.

There is also a halfway state. The raw contact is created first and its data rows follow as separate inserts. If one of those later inserts throws, the raw contact stays in the address book with only part of its data, and a retry adds a second one. A failure therefore has to undo the raw contact as well as report the problem.

The third problem is the order of the steps in the click handlers. `btn4` calls `upDataRow(item.id, "1")` before it tries to open the dialer, and `btn3` calls `upDataRow(item.id, "2")` before `addContact`. When the action then fails, the request saying that it happened has already been issued. The filter chips appear to rest on this kind of record, so such a row could probably drop out of the "not yet exported" view although nothing was exported. The record should follow the success.

For the two app launches I want one small private helper, because the handling is identical and only the message differs. `openApp` starts the intent, returns true, and on `ActivityNotFoundException` prints the trace, shows the given message and returns false. The Boolean matters for dialling, where it decides whether the call is recorded. I prefer this to asking `resolveActivity` first, since that answer depends on package visibility rules on newer Android versions and can be null even when the launch would work. I also catch only this exception type, because any other exception from a launch would point to a programming mistake that should stay loud.

`addContact` takes `size` and `index`, and its toast appears only when `size == index + 1`. That shape suits a batch in which one call is made per contact. A failure in the middle therefore cannot be judged from the last call alone: if the second of three contacts failed and the third worked, a success toast would be false. I need a count that lives across the calls, so I add a `contactFailNum` field and reset it when `index` is 0.

Returning a Boolean from `addContact` would be the obvious alternative, and I decide against it. `AddCustomerClick` and `PermissionRequestListener` are both function types that return Unit, and they probably call `addContact`. If either uses it as an expression body, a changed return type would stop it compiling. Keeping the signature and the Unit result avoids that, and the `btn3` handler can read `contactFailNum` directly after its call, because a single add passes size 1 and index 0 and so resets the count itself.

To undo a partial contact I keep the raw contact URI outside the `try` and delete it in the `catch`. The data rows belong to the raw contact, so they go with it. That delete can fail too, most likely for the same reason as the insert, so it has its own `try` that only prints the trace. `applyBatch` would be the other way to get all-or-nothing behaviour, but it means rebuilding every insert as a `ContentProviderOperation`. The sequential inserts work, so I move them into `addContactData` and leave their contents alone.

The result message has four cases. With no failures it is still "导出通讯录成功". With some failures but fewer than `size`, it says that the export finished and how many entries failed. When every entry failed, the last call failed as well, so its own exception can explain the reason: `SecurityException` produces the text about missing contacts permission, and anything else produces a plain failure text. For that reason the exception can stay a local variable and needs no second field.

Take a single export without contacts permission on a row whose `isHaveQueryLog` is false. Under the present lines, `upDataRow` issues type "2", then the insert throws and the page crashes. Under the new lines, `contactFailNum` goes from 0 to 1, there is no URI to delete, the toast reads "导出通讯录失败，没有通讯录权限", and `upDataRow` is not called. Once permission is granted, the same tap leaves the count at 0, shows the success toast and then records type "2".

Now take three contacts with indices 0, 1 and 2, where the raw insert returns null for index 1. Today the call for index 1 throws out of `addContact`, so a plain loop in the caller would end there with no result shown. With the new lines index 1 raises the count to 1 and returns normally, index 2 is written, and the final toast reads "导出通讯录完成，1条失败". The first and third contacts are both kept.

Some limits remain. The count relies on a batch starting at index 0 and ending at `size - 1`, which still has to be checked in `PermissionRequestListener`. What a batch export reports to the server is probably decided there as well, so a partly failed batch may still be recorded as a whole. The inserts in `addContactData` count as failed only when they throw, since their return values are still unused. I leave that as it is, because a missing provider already shows up at the raw insert.

For callers, the visible differences are confined to failures, apart from one change of order: dial and single export now issue their record after the action instead of before it. A row that already has a query log is still not recorded again. The SMS action records nothing in its function today, and that stays true. It only gains the message when no app can take the intent.

Tests should pin down the failure paths first. With no activity able to handle `ACTION_DIAL`, a tap on `btn4` must not throw and must not issue an update. With a contacts provider that throws `SecurityException`, a tap on `btn3` must show the permission text and issue no update. A provider that accepts the raw contact but throws on a data row should see a delete for that same URI. Finally, a batch of three with one failure should end with the count of 1 in the message, and a clean batch right after it should report plain success, which proves the reset at index 0.

@@ -11,6 +11,7 @@
  */
 package com.dorverix.app.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -94,6 +95,11 @@
      * Created on first use by btnPost and reused after that.
      */
     private var yiJianDaoChuDialog: YiJianDaoChuDialog? = null
+    /**
+     * Number of contacts that could not be saved in the current addContact batch; it is reset when
+     * a batch starts at index 0.
+     */
+    private var contactFailNum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,20 +251,73 @@
         val smsIntent = Intent(Intent.ACTION_SENDTO)
         smsIntent.data = Uri.parse("smsto:$number")
         smsIntent.putExtra("sms_body", body) // 预设短信内容（可选）
-        context.startActivity(smsIntent)
+        openApp(context, smsIntent, "未找到可发送短信的应用")
+    }
+
+    /**
+     * Starts an activity of another app. When no app can handle the intent, it shows the message
+     * and returns false.
+     */
+    private fun openApp(context: Context, intent: Intent, message: String): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast(this, message)
+            return false
+        }
     }
 
     /**
      * 添加手机联系人
      */
     fun addContact(name: String?, phoneNumber: String?, size: Int, index: Int) {
-        // Inserting an empty raw contact returns its URI. The id parsed from it links each data
-        // row that follows.
+        // Index 0 starts a new batch, so the failures of the previous one no longer count.
+        if (index == 0) {
+            contactFailNum = 0
+        }
+        var rawContactUri: Uri? = null
+        var failure: Exception? = null
+        try {
+            // Inserting an empty raw contact returns its URI. The id parsed from it links each
+            // data row that follows.
+            val uri =
+                contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())
+                    ?: throw IllegalStateException("RawContacts insert returned null")
+            rawContactUri = uri
+            addContactData(ContentUris.parseId(uri), name, phoneNumber)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = e
+            contactFailNum++
+            // Deleting the raw contact also removes its data rows, so no half-filled contact
+            // stays behind.
+            try {
+                rawContactUri?.let { contentResolver.delete(it, null, null) }
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+        // The result toast only appears for the last item of a batch; a single add passes size 1
+        // and index 0, so it always shows. If every item failed, the last one did too, and its
+        // exception gives the reason.
+        if (size == index + 1) {
+            val message = when {
+                contactFailNum == 0 -> "导出通讯录成功"
+                contactFailNum < size -> "导出通讯录完成，" + contactFailNum + "条失败"
+                failure is SecurityException -> "导出通讯录失败，没有通讯录权限"
+                else -> "导出通讯录失败"
+            }
+            showToast(this, message)
+        }
+    }
+
+    /**
+     * 写入联系人的各项数据，失败时抛出异常，由 addContact 处理
+     */
+    private fun addContactData(rawContactId: Long, name: String?, phoneNumber: String?) {
         val values = ContentValues()
-        val rawContactUri =
-            contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values)
-        val rawContactId = ContentUris.parseId(rawContactUri!!)
-        values.clear()
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId) //要给联系人添加数据首先要有该联系人id
         values.put(
             ContactsContract.Data.MIMETYPE,
@@ -290,11 +349,6 @@
             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
         )
         contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
-        // The success toast only appears for the last item of a batch; a single add passes size 1
-        // and index 0, so it always shows.
-        if (size == index + 1) {
-            showToast(this, "导出通讯录成功")
-        }
     }
 
     /**
@@ -491,21 +545,22 @@
                 }
             }
             // ACTION_DIAL only opens the dialer with the number; it does not place the call.
+            // The row is recorded with type "1" only if the dialer could be opened.
             holder.itemView.findViewById<TextView>(R.id.btn4).setMultipleClick {
-                if (item.isHaveQueryLog == false) {
-                    upDataRow(item.id, "1")
-                }
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${item.phone}")
-                startActivity(intent)
-            }
-            // Adding a contact is recorded as type "2" for rows without a query log. The size 1
-            // and index 0 arguments make addContact show its toast.
+                val opened = openApp(this@RecordDetailsUI, intent, "未找到可拨号的应用")
+                if (opened && item.isHaveQueryLog == false) {
+                    upDataRow(item.id, "1")
+                }
+            }
+            // A saved contact is recorded as type "2" for rows without a query log. The size 1
+            // and index 0 arguments make addContact reset contactFailNum and show its toast.
             holder.itemView.findViewById<TextView>(R.id.btn3).setMultipleClick {
-                if (item.isHaveQueryLog == false) {
+                addContact(item.name, item.phone, 1, 0)
+                if (contactFailNum == 0 && item.isHaveQueryLog == false) {
                     upDataRow(item.id, "2")
                 }
-                addContact(item.name, item.phone, 1, 0)
             }
 
             // This runs after the visibility block above and overrides it for btn2. A "ShowCusSms"
